Pulling to refresh the coupon list while another page is still loading leaves two requests racing for one view. Whichever reply comes last wins, so an old page, an old "no more data" signal or an old failure can land on a list that has just been refreshed. We want a screen to be able to start a refresh that replaces whatever is still waiting: the older requests report nothing further, and a load-more indicator they left running is ended. Screens that keep using the existing call must see no difference.

Each call to selectCourseCouponListOfMerchant builds its own observer and subscribes it, and nothing ties one call to the next. The Disposable handed to onSubscribe is ignored, so once a request is under way the presenter has no way to take it back. Every reply goes to the same view, whatever has been asked for in the meantime.

That matters because this is a paged list with two ways of asking. Say the total is 5 pages, a load-more for page 3 is waiting, and the user pulls to refresh, which sends page 1. If page 1 answers first and page 3 second, the present code calls setTotalPage(5) and hands over the page 1 records, then calls setTotalPage(5) and hands over the page 3 records. How the view treats that second batch is its own business, but probably it ends up with page 3 straight after page 1, or in place of it.

The other outcomes are no better. If the late page 3 reply has no records, its current value is 3, so the view gets finishLoadMoreWithNoMoreData on a list that was only just refreshed. If the late request fails instead, onError calls finishLoadMore and finishRefresh together, because it cannot tell which kind of request it belonged to. The refresh indicator can then stop while the refresh itself is still waiting, and onFailed reports a failure the user no longer cares about.

I could make every new request drop the earlier ones inside the existing method, but that changes what present callers get. A caller that fires two requests today receives both answers, and the body is an opaque RequestBody, so the presenter cannot see whether a call is a refresh or a load-more. Only the caller knows that. A separate public method, refreshCourseCouponListOfMerchant, lets it say so, and the existing method keeps its meaning. CouponForArtistListActivity is typed against this concrete presenter, so it can call the new method without the contract changing; moving its refresh handler over is a follow-up there.

For bookkeeping I use a CompositeDisposable from RxJava, which the class already depends on. Each observer remembers its own Disposable in onSubscribe and adds it to the set. The refresh method checks whether the set holds anything; if it does, it calls clear and then view.finishLoadMore, and in every case it goes on to send the body through the existing method. It has to be clear and not dispose, because a disposed composite would refuse, and at once dispose, every request added later.

A finished request must leave the set, otherwise a refresh long after the last reply would believe something is still pending. Both onSuccess and onError therefore start their work with delete, which removes the entry without disposing it and returns whether it was there. That return value doubles as the guard: after clear the entry is gone, delete returns false, and the observer returns before touching the view. So even a reply that slips past the disposal is ignored. For the existing call on its own, the entry is always present, so the branches behind the guard run as they do now.

Ending the load-more indicator is needed because the dropped request was the one that would have ended it, and it will now say nothing. If the dropped request was itself a refresh, finishLoadMore is called with perhaps nothing to finish. I accept that, since onError already calls both finishers blindly for the same reason. I leave finishRefresh alone on purpose: the new refresh is still running and its own reply settles that indicator. In onSuccess the guard sits after the log line, so a stray late reply would still be logged but not shown.

With the earlier example under the new lines, the refresh finds one entry, clears it, calls finishLoadMore once and sends page 1. The view then gets setTotalPage(5) and the page 1 records, and nothing from page 3. With no request waiting, the refresh calls no finisher beforehand and behaves just like the existing call. The header comment says that any other outcome reaches onFailed, which no longer holds for a dropped request, so it needs a sentence about that.

A test should hold a load-more reply back, start a refresh, and check that the view sees finishLoadMore once and then only the refresh result, with the held reply being a filled page, an empty page and an error in turn. It should also check that a refresh after a completed request does not call finishLoadMore first, and that two plain calls to the existing method still deliver both answers. The refresh is expected to be called on the main thread, where the replies also arrive.

@@ -3,6 +3,8 @@
  * The caller-built body is sent unchanged; the call runs on the IO scheduler and each view call
  * happens on the main thread. A code of 200 with records fills the list, an empty page ends a
  * refresh or a load-more depending on the page number, and any other outcome reaches onFailed.
+ * A refresh started through refreshCourseCouponListOfMerchant first drops the requests that are
+ * still waiting; a dropped request reports nothing more to the view, not even a failure.
  */
 package com.ixvero.teaparty.coupon.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,18 +30,44 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "CouponForArtistListPresenter";
+    // Requests that have neither answered nor been dropped by a refresh.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * Requests the first page again and drops every request that is still waiting, so that a late
+     * page cannot land on the refreshed list. Call it on the main thread.
+     *
+     * @param body the request for the first page, built as for selectCourseCouponListOfMerchant
+     */
+    public void refreshCourseCouponListOfMerchant(RequestBody body){
+        if(mPendingRequests.size() > 0){
+            // clear() keeps the set usable for later requests, dispose() would not.
+            mPendingRequests.clear();
+            // A dropped load-more can no longer end its own indicator. The refresh indicator is
+            // left to the reply of the request sent below.
+            view.finishLoadMore();
+        }
+        selectCourseCouponListOfMerchant(body);
+    }
 
     @Override
     public void selectCourseCouponListOfMerchant(RequestBody body){
         SingleObserver<CouponForArtistListResponse> getCouponInfo = new SingleObserver<CouponForArtistListResponse>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mRequest = d;
+                mPendingRequests.add(d);
             }
 
             @Override
             public void onSuccess(@NonNull CouponForArtistListResponse categoryResponse) {
                 LogUtilsTea.log(TAG, "selectCourseCouponListOfMerchant -> onNext: bodyStr = "+ new Gson().toJson(categoryResponse));
+                // delete() finds nothing when a refresh has dropped this request.
+                if(!mPendingRequests.delete(mRequest)){
+                    return;
+                }
                 if(categoryResponse.getCode() == 200) {
                     // Total pages are set before the empty check, so the view gets them even when
                     // this page has no records.
@@ -63,6 +92,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A dropped request must not end the indicator of the refresh that replaced it.
+                if(!mPendingRequests.delete(mRequest)){
+                    return;
+                }
                 // Both finishers are called because the error does not say whether a refresh or a
                 // load-more started the request.
                 view.finishLoadMore();
